An attachment update carries both the file's bytes and a separate file size, but nothing ties the two together. A caller who sets the bytes must also work out and set the size by hand, and if they forget, the record goes out with a null or stale size for content that is plainly there. Nobody can check whether a given record's size actually matches its bytes either. The attachment record should offer a way to supply the bytes with the size filled in from them, and a way to check that the two agree.

Today the attachment bean keeps the raw content in accntFileBuffer, a byte array, and the size in accntFileSize, a BigDecimal. The setter for each stores its argument and does nothing else. The field comment on accntFileSize says so outright: setting a 2048-byte buffer leaves the size null or at whatever was last set, because nothing computes one from the other. The class header goes further and calls the bean one with no logic at all. That is honest, but it pushes the same small job onto every caller that fills one of these records from a file.

The cause is that the size is a derived value stored as an independent field. For an attachment, the size can only correctly be the number of bytes in the buffer. Keeping it as a second, freely settable field means the natural sequence of calls, setting the buffer and then moving on to the file name and extension, produces a record with a null size. Nothing in the bean flags that. Records are gathered into the array held by ListOfAccountAttachmentUpdate, probably for sending onward, so a missing or wrong size travels with the whole list.

The obvious fix the code suggests is to make setAccntFileBuffer also set accntFileSize. I am not going to do that. Existing callers may set the size deliberately, for instance from the source system's metadata, and then set the buffer. Silently overwriting their value would change what they get today. The two existing setters therefore stay exactly as they are, and the accntFileSize comment about them stays true. Instead I add a separate entry point that stores the bytes and sets the size from their length in one call, for callers who want that. Next to it I add a method that reports whether the stored size matches the buffer length, so code that builds or receives these records can check them.

Naming matters more than usual here. The bean is serializable and is probably read by a property-introspecting XML mapper, given the package it sits in. A new method named with a set prefix would look like a write-only property called accntFileContent. A boolean method starting with is would look like a read-only property. Either could change how the record is mapped. So the new methods avoid bean naming: attachAccntFile(byte[]) stores the content and size, and accntFileSizeMatchesBuffer() returns the check. Neither introduces a property, so the mapped shape of the record does not change.

attachAccntFile assigns the array reference the same way setAccntFileBuffer does, without a copy. That keeps the ownership rule described on the accntFileBuffer field the same for both paths, so I extend that comment to name the new method. Mutating the bytes in place cannot change the array's length, so a size computed at attach time stays correct even if the caller later edits the contents. A null argument clears both the buffer and the size. That is the only consistent outcome, since a size with no bytes would describe nothing. The size is built with BigDecimal.valueOf on the array length, so an empty array yields zero, not null. Other metadata such as the name, extension and revision is left alone, because the method covers content only.

For the check, I compare with compareTo rather than equals. BigDecimal.equals treats 2048 and 2048.0 as different because their scales differ. A size that arrived from parsed XML could well carry a scale, and it would be wrong to call it a mismatch. The null cases need a clear rule. With no buffer, the check passes only when no size is set either. A buffer with no size fails, because that is exactly the gap this feature targets. A size with no buffer also fails.

As an example, take a 2048-byte array. Under the present code, calling setAccntFileBuffer with it leaves getAccntFileSize returning null, and the caller has no way in the bean to notice. Under the new code, attachAccntFile with the same array leaves getAccntFileSize returning 2048 and accntFileSizeMatchesBuffer returning true. If a caller instead uses setAccntFileBuffer with that array and then setAccntFileSize(new BigDecimal("2048.0")), the check also returns true. With setAccntFileSize(new BigDecimal("1024")) it returns false.

Three comments become false and have to be mended. The class header's "no logic" wording gets a short account of the one optional piece of logic. The accntFileSize comment keeps its statement about the plain setters and adds that attachAccntFile and the check now link the two fields. The accntFileBuffer comment gains the new method in its list of ways the shared reference can enter the bean.

Nothing else changes. Every getter and setter keeps its signature and behaviour, the field list is untouched, and ListOfAccountAttachmentUpdate keeps holding and setting arrays of these records exactly as it does now. No new import is needed, because the file already names java.math.BigDecimal fully qualified throughout, and I follow that style.

A test should cover the following:
- attachAccntFile with a 2048-byte array gives a size comparing equal to 2048.
- attachAccntFile with an empty array gives zero.
- attachAccntFile with null clears a previously set size and buffer.
- setAccntFileBuffer alone still leaves an earlier size untouched.
- accntFileSizeMatchesBuffer is true for both-null and for a scaled equal size such as 2048.0.
- accntFileSizeMatchesBuffer is false for a buffer without a size, a size without a buffer, and a mismatched size.

@@ -1,8 +1,9 @@
 /*
  * Carries one attachment record for an update message: identifiers, status and visibility strings,
- * file metadata, the file's raw bytes and an operation string. It is a serializable bean with no
- * logic, so each setter stores its argument unchecked and each getter hands back the stored
- * reference. Any field never set reads as null. Callers fill it field by field in any order, and
+ * file metadata, the file's raw bytes and an operation string. It is a serializable bean, so each
+ * setter stores its argument unchecked and each getter hands back the stored reference. Its only
+ * logic is an optional way to attach file bytes with their size filled in, and a check that the
+ * size and the bytes agree. Any field never set reads as null. Callers fill it field by field in any order, and
  * instances are collected in the array held by ListOfAccountAttachmentUpdate together with paging
  * data.
  */
@@ -39,8 +40,10 @@
 	private java.lang.String accntFileName;
 	private java.lang.String accntFileRev;
 	/**
-	 * File size is a BigDecimal with no link to accntFileBuffer: setting a 2048-byte buffer leaves
-	 * the size null or at whatever was last set, because nothing here computes one from the other.
+	 * File size is a BigDecimal. setAccntFileBuffer and setAccntFileSize stay independent: setting
+	 * a 2048-byte buffer through setAccntFileBuffer leaves the size null or at whatever was last
+	 * set. attachAccntFile stores the bytes and sets the size to their length in one call, and
+	 * accntFileSizeMatchesBuffer reports whether the two agree.
 	 */
 	private java.math.BigDecimal accntFileSize;
 	private java.lang.String accntFileSrcPath;
@@ -48,8 +51,9 @@
 	private java.lang.String comment;
 	/**
 	 * Raw file content. The array is stored and returned as the same reference, so a caller that
-	 * changes it after setAccntFileBuffer or getAccntFileBuffer changes the bytes this object
-	 * holds.
+	 * changes it after setAccntFileBuffer, attachAccntFile or getAccntFileBuffer changes the bytes
+	 * this object holds. Changing bytes in place never alters the array's length, so a size set by
+	 * attachAccntFile stays correct.
 	 */
 	private byte[] accntFileBuffer;
 	private java.lang.String aVAYAUpdatedBy;
@@ -206,6 +210,23 @@
 		this.accntFileSize = accntFileSize;
 	}
 
+	/**
+	 * Reports whether accntFileSize states the length of accntFileBuffer. The comparison ignores
+	 * scale, so a size of 2048.0 matches a 2048-byte buffer. With no buffer the two agree only
+	 * when no size is set either; a buffer without a size, or a size without a buffer, does not
+	 * match. The name avoids the get and is prefixes so it adds no bean property.
+	 */
+	public boolean accntFileSizeMatchesBuffer() {
+		if (accntFileBuffer == null) {
+			return accntFileSize == null;
+		}
+		if (accntFileSize == null) {
+			return false;
+		}
+		return accntFileSize.compareTo(
+				java.math.BigDecimal.valueOf(accntFileBuffer.length)) == 0;
+	}
+
 	public java.lang.String getAccntFileSrcPath() {
 		return accntFileSrcPath;
 	}
@@ -238,6 +259,21 @@
 		this.accntFileBuffer = accntFileBuffer;
 	}
 
+	/**
+	 * Stores the file bytes and sets accntFileSize to their length in one step, so the two cannot
+	 * drift apart. Like setAccntFileBuffer it keeps the array reference rather than a copy. A null
+	 * argument clears both the bytes and the size. Other file metadata is left untouched. The name
+	 * avoids the set prefix so it adds no bean property.
+	 */
+	public void attachAccntFile(byte[] content) {
+		this.accntFileBuffer = content;
+		if (content == null) {
+			this.accntFileSize = null;
+		} else {
+			this.accntFileSize = java.math.BigDecimal.valueOf(content.length);
+		}
+	}
+
 	public java.lang.String getAVAYAUpdatedBy() {
 		return aVAYAUpdatedBy;
 	}
